In the city planning view, the confirm and cancel buttons follow the new building's screen position without regard for the screen edges. A building near the top or sides can push one or both buttons out of view, leaving the player unable to accept or abandon the placement without moving something first.

Keep both buttons fully on screen with their usual spacing. When there is no room above the building, they should appear below it, without flickering between the two sides during a drag. If the building itself is out of view, the buttons should wait at the nearest edge. Away from the edges, nothing should look different.

The two buttons are placed purely from the building's projection. `syncButtonsPosition` asks the camera for the screen point, puts confirm at `position.X - buttonGap` and cancel at `position.X + buttonGap`, and gives both the Y of the building plus a fixed negative offset of 60 dp. Neither coordinate is compared with the viewport, so whatever the projection returns is where the buttons go.

That is fine in the middle of the screen and poor at the edges. Take a 1920 by 1080 viewport, a cancel width of 100 and a density of two pixels per dp, so the gap is 70 and the vertical offset is 120. A building projected at (40, 100) puts confirm at (-30, -20) and cancel at (110, -20). Both positions lie above the top edge, and confirm is past the left edge too. The player has a building in view and no complete control for accepting or dropping it.

The sideways part has a simple answer, but I want the pair to move as one. Clamping each button separately would let confirm stop at the left edge while cancel kept sliding towards it, until the two overlapped. So I clamp the centre between them, using the gap plus an inset as the limit on each side, and then apply the gap as today. In the example the limit is 125, so the centre moves from 40 to 125, confirm lands at 55 and cancel at 195. They are still 140 apart.

The top edge needs something different. A plain clamp on Y would slide the buttons down over the building as it approaches the top, covering the thing the player is trying to position and possibly catching the touch meant to grab it. Placing the pair on the other side of the building avoids that. With the same building at Y 100, the position above is -20, which is under the inset of 55, so the buttons go to 220, the same 120 pixels away but below.

A single threshold for that switch would be unpleasant. A finger holding a building near the limit wobbles by a few pixels, and the pair would jump 240 pixels up and down with it. I therefore remember which side is in use and ask for extra room before going back. With 16 dp of slack, 32 pixels here, the buttons drop below once the building's Y is under 175 and return above only when it reaches 207. Between those values they stay where they are.

Remembering the side means there is state to reset. `showBuilding` installs a fresh building and synchronises the buttons straight away, so without a reset a second building could inherit the lower side from the first while sitting in the slack band. Clearing the flag there, ahead of the first synchronisation, makes each building start with its buttons above unless there really is no room.

The inset has to come from something the class already has. The constructor derives the gap from the cancel button's width, and the cancel button's touch area is scaled by 1.1, so 0.55 of the width is half of that touch area. This treats the position as the button's centre, which the symmetrical gap suggests, and treats the button as about as tall as it is wide. Both are probably right, but they deserve a check on a device. I use the one inset for all four edges.

After choosing the side I still clamp Y. This matters when the building is well outside the view, which probably happens when the player pans away from it. At (2300, 1400) the present code puts the buttons at 2230 and 2370 across and 1280 down, all beyond the screen. The new placement gives 1725 and 1865 across and 1025 down, in the bottom right corner. Hiding the buttons in that case would be an alternative, but then cancelling would require finding the building first, and the corner also hints at where it is.

One consequence is that confirm can be reached while the building is out of view. I accept that, because only the button's position changes here; whether the spot is allowed is decided separately from where the button is drawn. I leave those rules alone rather than tie validity to visibility.

The stored offset changes meaning along the way. A negative value named after the confirm button made sense while both buttons could only sit above. Now the same distance is used in both directions, so I keep it positive and call it `buttonDistanceY`, subtracting for the upper side and adding for the lower. It is a private field, so nothing outside depends on the name. The class description and the comment about the gap also need to say that the viewport can shift the pair.

`getConfirmButton` is used by the tutorial's building step and by the confirm arrow tip. They receive the same button object as before, so they keep working, but the arrow probably assumes the button is above the building, and it is worth looking at it once with a building near the top. Any fixed interface along the screen edges should be looked at too, since the buttons can now rest there.

A test should pin four things with the numbers above. At (960, 540) confirm stays at (890, 420) and cancel at (1030, 420), exactly as now. At (40, 100) they are at 55 and 195 across and 220 down. Moving the building's Y from 170 to 190 leaves the pair below, while 207 or a little more brings it back above. Finally, a viewport too small for the limits should settle on the lower limit, which follows from applying the minimum last.

@@ -1,10 +1,10 @@
 /*
  * Places one new building on the city in a top-down planning view. A ShowItem event creates the
  * building at a grid cell and switches to the drag state. Each frame, confirm and cancel buttons
- * are moved to float beside the building's screen position. Confirm persists the building if it
- * can be built, or shows a dialog if not. Cancel posts a change to the building scene. The three
- * states share newBuilding, and the waiting and camera states go back to dragging when a touch
- * hits it.
+ * are moved to float beside the building's screen position, and stay inside the viewport when the
+ * building nears or leaves its edge. Confirm persists the building if it can be built, or shows a
+ * dialog if not. Cancel posts a change to the building scene. The three states share newBuilding,
+ * and the waiting and camera states go back to dragging when a touch hits it.
  */
 package com.brarotra.fantasyland.manipulation.city;
 
@@ -50,9 +50,20 @@
 	private Vector3 vector = new Vector3();
 	
 	/**
-	 * A negative 60 dp offset added to the projected Y of the building, shared by both buttons.
-	 */
-	private float confirmButtonOffsetY;
+	 * The 60 dp distance between the projected Y of the building and both buttons, on whichever
+	 * side of the building they sit.
+	 */
+	private float buttonDistanceY;
+	/**
+	 * The least distance kept between a button's position and any viewport edge.
+	 */
+	private float buttonInset;
+	/**
+	 * Extra room needed above the building before buttons placed below it go back up, so that they
+	 * do not flicker between the two sides during a drag.
+	 */
+	private float buttonFlipSlack;
+	private boolean buttonsBelow;
 	private ScaleButton confirmButton, cancelButton;
 	private float buttonGap;
 
@@ -70,7 +81,8 @@
 		waitingState = new MyWaitingState();
 		moveCameraState = new MyMoveCameraState();
 		
-		confirmButtonOffsetY = -UIUtility.dipToPx(60.0f);
+		buttonDistanceY = UIUtility.dipToPx(60.0f);
+		buttonFlipSlack = UIUtility.dipToPx(16.0f);
 		final float pixelRate = CityUI.getPixelRate();
 		confirmButton = ui.createButton(R.array.altas1_confirm_button, pixelRate, new Callback() {
 			@Override
@@ -101,9 +113,13 @@
 		});
 		cancelButton.setHitTestScale(1.1f);
 		
-		// Each button sits this far from the building's projected X. For example, a cancel width
-		// of 100 puts confirm 70 px left and cancel 70 px right.
+		// Each button sits this far from the centre of the pair, which is the building's projected
+		// X unless a side edge is too close. For example, a cancel width of 100 puts confirm 70 px
+		// left and cancel 70 px right.
 		buttonGap = cancelButton.getWidth() * 0.7f;
+		// Half the width of the touch area, which is 1.1 times the button. The buttons are about as
+		// tall as they are wide, so the same inset serves all four edges.
+		buttonInset = cancelButton.getWidth() * 0.55f;
 	}
 	
 	public ScaleButton getConfirmButton()
@@ -138,6 +154,8 @@
 		newBuilding.startMoving();
 		newBuilding.setVisible(true);
 		changeState(dragItemState);
+		// Each new building starts with its buttons above, whatever side the last one ended on.
+		buttonsBelow = false;
 		CityManipulator.camera.changeLookAt(item.getX(), item.getZ(), 1.5f);
 		syncButtonsPosition();
 		
@@ -230,8 +248,41 @@
 		// to the screen here.
 		vector.Set(newBuilding.getPosition());
 		final Vector3 position = CityManipulator.camera.worldToScreen(vector);
-		confirmButton.setPosition(position.X - buttonGap, position.Y + confirmButtonOffsetY);
-		cancelButton.setPosition(position.X + buttonGap, position.Y + confirmButtonOffsetY);
+		// The pair is shifted as one, so the buttons keep their spacing at the side edges.
+		final float sideInset = buttonGap + buttonInset;
+		final float centerX = keepWithin(position.X, sideInset, GraphicsManager.viewportWidth() - sideInset);
+		final float buttonY = chooseButtonY(position.Y);
+		confirmButton.setPosition(centerX - buttonGap, buttonY);
+		cancelButton.setPosition(centerX + buttonGap, buttonY);
+	}
+	
+	/**
+	 * Picks the side of the building the buttons sit on and returns their Y. Above is preferred;
+	 * below is used while there is no room above.
+	 */
+	private float chooseButtonY(float buildingY)
+	{
+		final float aboveY = buildingY - buttonDistanceY;
+		if (buttonsBelow)
+		{
+			if (aboveY >= buttonInset + buttonFlipSlack)
+				buttonsBelow = false;
+		}
+		else if (aboveY < buttonInset)
+			buttonsBelow = true;
+		
+		// The chosen side can still be off screen when the building itself is, so the buttons then
+		// wait at the nearest edge.
+		final float wantedY = buttonsBelow ? buildingY + buttonDistanceY : aboveY;
+		return keepWithin(wantedY, buttonInset, GraphicsManager.viewportHeight() - buttonInset);
+	}
+	
+	/**
+	 * Limits value to the range from min to max. If the two cross, min wins.
+	 */
+	private static float keepWithin(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private void stopPlanning()
